The account info keeps one bind record per live platform, but its bind methods only ever look at the platform that is currently selected. To find out whether the streamer is bound somewhere else, or to store a record for another platform, a caller has to switch the selected platform back and forth or dig in the map and repeat the bind rule by hand. Let callers check, read and store the bind record of a platform they name, without disturbing the selected one, and let them get the values of all bound platforms in a stable, ascending order. Existing calls must behave as before.

The class holds a map of bind records, one per live platform, keyed by the integer from getValue(). The map is built for many platforms, yet hasPlatBind, getPlatBindInfo and updatePlatBindInfo all go through this.pPlatType.getValue(). The data model is therefore multi-platform while the methods on top of it are single-platform, and that mismatch is the whole need here.

A caller who wants to know about another platform has two ways today, and I like neither. It can assign pPlatType, ask, and assign it back, which changes what every other user of the same object sees in between and goes wrong if the restore is forgotten. Or it can read pPlatBindInfo directly, and then it must remember that a record alone does not mean bound: the flag pLivePlatAlreadyBind must be set and pLivePlatUid must be non-empty. That rule sits inline in hasPlatBind, where nobody else can reuse it.

I want the platform to be something the caller can pass. Each of the three methods gets a form that takes a ZennoRioLivePlatType, and the form without one hands over this.pPlatType. I keep the short forms because the account and streaming managers create the object for one platform and then call these methods with no platform at all. For them nothing should move: same key, same record, same answer, and still a null return from getPlatBindInfo when nothing is stored.

Naming a platform covers the question "is it bound there", but not "where is it bound". For that I add getBoundPlatValues, which walks the map and collects the keys whose record counts as bound. I return the integer values, not ZennoRioLivePlatType constants, because the map only holds integers and turning one back into a constant needs a lookup I would have to check for on that type. The integers are also the form the account manager already hands to the SDK when it binds a platform, so they are useful as they are.

The map is a HashMap, so its iteration order is nothing to rely on. If the values end up in a list on screen or in a comparison, an order that shifts is a nuisance, so I sort them ascending before returning. The list is built anew on each call, which means a caller can change it without touching the account. The number of platforms is small, so neither the copy nor the sort matters for cost.

With two places now needing the bound rule, I move it onto the record itself as hasValidBind. The other choice is to have the listing method call hasPlatBind per platform, but that wants a ZennoRioLivePlatType and I only have keys there. Putting the rule on the record keeps one definition, and the two methods cannot drift apart. I leave pLivePlatIsBanned out of it: the present check ignores a ban, a banned account is still a bound one, and mixing the two would change the answer existing callers get. I say so in the comment on the method, since the flag is declared right above it.

Take an account whose selected platform has value 1, with a single record stored under 2, flag set and uid "u42". At present hasPlatBind() reads key 1, finds null and returns false, and there is no way to ask about 2 without reassigning pPlatType or reading the map directly. Afterwards hasPlatBind() still returns false, hasPlatBind with the platform of value 2 returns true, getBoundPlatValues returns a list holding just 2, and pPlatType is what it was.

Now take a record under the selected value 1 with the flag set but pLivePlatUid left at "". hasPlatBind() returns false today because the uid is empty, and it returns false afterwards through hasValidBind. The same record is left out of getBoundPlatValues, while getPlatBindInfo() keeps returning it, since it is stored even though it does not count as bound. An account with no records gives an empty list and not null.

Null handling needs a little care. updatePlatBindInfo ignores a null record before it touches the platform, and I keep that order in the form that takes a platform, so a null record is a no-op there as well. The map is a public field, so a null value could be put in it from outside; hasPlatBind copes with that already, and the listing loop has to cope too. I add no check for a null platform, because the current code has none for pPlatType either.

The class comment says that all three methods pick their entry by the current pPlatType, which is now true only of the short forms, so it has to be reworded. A test should pin down that storing a record for a second platform leaves pPlatType and the first platform's record alone, that the short and long forms agree for the selected platform, that the listing is ascending when records are stored in descending order, that it skips records with a missing flag or an empty uid, and that a banned but bound platform is still listed.

@@ -1,8 +1,10 @@
 /*
  * Holds one streamer's live account state: link ID, phone number, real-name verification data and
- * per-platform bind records keyed by ZennoRioLivePlatType.getValue(). hasPlatBind, getPlatBindInfo
- * and updatePlatBindInfo all pick their map entry by the current pPlatType, so changing pPlatType
- * changes which bind record each of them sees. The update methods overwrite fields without checks,
+ * per-platform bind records keyed by ZennoRioLivePlatType.getValue(). Called without a platform,
+ * hasPlatBind, getPlatBindInfo and updatePlatBindInfo pick their map entry by the current pPlatType,
+ * so changing pPlatType changes which bind record each of them sees; called with a platform, they
+ * use that platform's entry and leave pPlatType alone. getBoundPlatValues reads the records of all
+ * platforms, whatever pPlatType is. The update methods overwrite fields without checks,
  * except that updatePlatBindInfo ignores null. With the defaults of empty strings, zero and DOUYU,
  * a fresh instance reports no link ID, no real-name pass and no bind.
  */
@@ -10,7 +12,10 @@
 
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZennoRioLiveAccountInfo {
@@ -47,15 +52,40 @@
     public boolean hasPlatBind() {
         // Only the entry for the current pPlatType is read; a record stored under another
         // platform's value is not considered.
-        ZennoRioLivePlatBindInfo bindInfo = this.pPlatBindInfo.get(this.pPlatType.getValue());
+        return this.hasPlatBind(this.pPlatType);
+    }
 
-        // 是否在当前平台已经绑定
-        return bindInfo != null && bindInfo.pLivePlatAlreadyBind && StringUtil.notEmpty(bindInfo.pLivePlatUid);
+    public boolean hasPlatBind(ZennoRioLivePlatType platType) {
+        ZennoRioLivePlatBindInfo bindInfo = this.getPlatBindInfo(platType);
+
+        // 是否在指定平台已经绑定
+        return bindInfo != null && bindInfo.hasValidBind();
+    }
+
+    /**
+     * Values (ZennoRioLivePlatType.getValue()) of all platforms this streamer is bound on, in
+     * ascending order. The list is a new one on each call and is empty when there is no bind.
+     */
+    public List<Integer> getBoundPlatValues() {
+        List<Integer> platValues = new ArrayList<>();
+        for (Map.Entry<Integer, ZennoRioLivePlatBindInfo> entry : this.pPlatBindInfo.entrySet()) {
+            ZennoRioLivePlatBindInfo bindInfo = entry.getValue();
+            if (bindInfo != null && bindInfo.hasValidBind()) {
+                platValues.add(entry.getKey());
+            }
+        }
+        Collections.sort(platValues);
+        return platValues;
     }
 
     public ZennoRioLivePlatBindInfo getPlatBindInfo() {
         // Returns null when nothing has been stored for the current platform.
-        return this.pPlatBindInfo.get(this.pPlatType.getValue());
+        return this.getPlatBindInfo(this.pPlatType);
+    }
+
+    public ZennoRioLivePlatBindInfo getPlatBindInfo(ZennoRioLivePlatType platType) {
+        // Returns null when nothing has been stored for the given platform.
+        return this.pPlatBindInfo.get(platType.getValue());
     }
 
     public void updateLiveLinkId(long liveLinkId) {
@@ -74,9 +104,13 @@
     }
 
     public void updatePlatBindInfo(ZennoRioLivePlatBindInfo mPlatBindInfo) {
+        this.updatePlatBindInfo(this.pPlatType, mPlatBindInfo);
+    }
+
+    public void updatePlatBindInfo(ZennoRioLivePlatType platType, ZennoRioLivePlatBindInfo mPlatBindInfo) {
         if (mPlatBindInfo != null) {
-            // Replaces any earlier record stored for the current platform.
-            this.pPlatBindInfo.put(this.pPlatType.getValue(), mPlatBindInfo);
+            // Replaces any earlier record stored for the given platform; pPlatType stays as it is.
+            this.pPlatBindInfo.put(platType.getValue(), mPlatBindInfo);
         }
     }
 
@@ -90,5 +124,10 @@
         public String   pLivePlatNickname = ""; // 该主播在对应渠道的昵称
         public String   pLivePlatHeadUrl = "";       // 该主播在对应渠道的头像
         public boolean  pLivePlatIsBanned;       // 该主播的账号是否被平台封禁
+
+        public boolean hasValidBind() {
+            // A banned account still counts as bound; pLivePlatIsBanned is not considered here.
+            return this.pLivePlatAlreadyBind && StringUtil.notEmpty(this.pLivePlatUid);
+        }
     }
 }
